Rows on the permission list show a name and a value, but that text cannot be taken out of the screen: a row only reacts by opening the app's system settings page. Let users long-press a row to copy its name and value to the clipboard, with brief on-screen confirmation of what was copied. A normal tap must keep opening settings; a long press that copies must not.

When a row is bound, its name goes into `title`, its value into `desc`, and the only gesture attached to `itemView` is a click listener that opens the system settings page. Neither text view is made selectable here, so someone who wants to quote a permission and its value in a message or a support request has to retype it. A long press has no meaning of its own either: on a view that is clickable but has no long-click listener, Android treats holding and then lifting the finger as an ordinary click, so the user ends up in settings.

I attach a long-click listener to the same `itemView`, next to the click listener. Making the two text views selectable is the obvious alternative, but selectable text takes touches for itself, which would probably get in the way of the tap over most of the row, and it would copy the name and the value separately. A listener on the whole row leaves the tap alone and gives both parts in one gesture.

The listener reads the text back from `title` and `desc` at the moment of the press instead of calling `getName()` and `getValue()` again. That way the clipboard gets exactly what the row displays, and I do not depend on what types those getters return beyond `setText` accepting them. The two parts are joined by a line break and trimmed. For a row showing "Camera" and "Take photos", holding it today leaves the clipboard untouched and opens settings on release; with the listener, the clipboard holds "Camera", a line break and "Take photos", and settings stays closed. With "Camera" and an empty value, trimming drops the dangling line break and just "Camera" is copied.

If both views are empty there is nothing worth copying, and overwriting whatever the user had on the clipboard would be a loss. In that case the listener returns false, so the press falls back to being a click, as it is now. In every other case it returns true, which is what stops the click from firing when the finger is lifted. For the confirmation I show the copied text itself in a short toast, which avoids adding a fixed message that would need wording and translation. Recent Android versions show their own clipboard notice as well, so the user may see two there; I accept that, because older versions show nothing.

The user centre screen starts this activity with a plain intent and no extras, and that needs no change. A test should bind a holder, perform a long click and check the clipboard text for a full row and for one with an empty value, and check that the call reports the press as handled. It should also check that a row with both texts empty leaves the clipboard alone and returns false, and that a plain click still starts the settings intent.

@@ -7,6 +7,9 @@
  */
 package com.alipay.sdk.m.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,6 +152,27 @@
             PermissionAdapter.measureDelay(0.554476f);
             titleViewHolder.title.setText(permissionItem.getName());
             titleViewHolder.desc.setText(permissionItem.getValue());
+            // A long press copies the row. The text is read back from the two views when the press
+            // happens, so what is copied is what the row shows.
+            titleViewHolder.itemView.setOnLongClickListener(view -> {
+                Context context = view.getContext();
+                CharSequence name = titleViewHolder.title.getText();
+                CharSequence value = titleViewHolder.desc.getText();
+                // Name and value go on a line each; trim drops the line break when one of them is
+                // empty.
+                String text = (name + "\n" + value).trim();
+                if (text.isEmpty()) {
+                    // Nothing to copy: keep the clipboard as it is and let the press count as a
+                    // tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // Handled, so lifting the finger does not open the settings page as well.
+                return true;
+            });
             // Opens the system settings page of this app.
             titleViewHolder.itemView.setOnClickListener(view -> {
                 try {
